Scrolling the notes grid does more work than it needs to for every cell it shows. Each time the grid asks for a cell, a brand-new one is inflated even when a recycled cell is on offer, its child views are looked up again, and all three fonts are read from the assets again. With more than a screenful of notes this happens constantly while scrolling and can make it stutter. Cells should be recycled and fonts loaded once. Every cell must look and behave exactly as it does today, including the white style's text colors.

The grid calls getView for every cell that scrolls into view, so its cost sets how smooth scrolling feels. Today it ignores convertView completely. Every call asks mContext for the LayoutInflater system service, inflates R.layout.notes_grid_item, runs three findViewById calls, and then calls Typeface.createFromAsset three times. Those are the JosefinSans regular, JosefinSans bold and Ubuntu faces, which it stores into titleTypeface, subTitletypeface and editTextTypeface. The comment above those loads says so directly: the fonts are read from the assets again on every getView call. Inflating a layout and reading a font file are the two most expensive things in the method, and neither depends on which note is being shown.

The fix follows the usual adapter pattern. When the grid hands back a recycled cell, I reuse it. When it does not, I inflate one and keep its child views in a small holder object set as the cell's tag, so later binds skip findViewById. The fonts load once, the first time they are null, and stay in the existing fields. I also get the LayoutInflater once in the constructor and keep it in a field, so inflation no longer starts with a system-service lookup.

Reusing cells only works if nothing from one note's styling leaks into another. The present code avoids that by inflating fresh every time, and its comment says so: colors set for one page style never carry over. The switch on notes.page only touches text colors in the "white" case, where it applies R.color.white_title and R.color.white_date. Every other case, default included, relies on the colors that came from the layout. With recycling, a cell that showed a white note and is then bound to a green note would keep the white text colors. That would be a visible regression.

To handle that, the holder records titleText.getTextColors() and dateText.getTextColors() right after inflation. Those are the layout's own ColorStateLists. Before the switch runs, every bind restores both text views to those saved colors, and the "white" case then overrides them just as it does now. So every style except "white" shows the layout colors, and "white" shows its two color resources, the same result as fresh inflation. The switch itself does not change. I keep local imageView, titleText and dateText variables, now taken from the holder, so the switch, the title capitalization and the date line stay as they are. The image is always set in every branch, default included, so the image never carries over.

Typefaces are different. The title always gets subTitletypeface and the date always gets editTextTypeface, whatever the note, so I set them once per inflated cell inside the inflation branch and not on every bind. The comment explaining that titleTypeface is loaded but not applied moves with them, and I keep its wording.

I load the fonts lazily in getView, behind null checks, and not in the constructor. The field comment already promises that they stay null until the first getView call, and an adapter that is built but never drawn pays nothing. The dialogs read editTextTypeface and subTitletypeface, but a dialog can only open from a tapped cell, so getView has already run and the fields are set. I rewrite the field comment to say the fonts are read once and then shared by later calls and every dialog.

I considered caching the Typeface objects in static fields so every adapter shares them. The activity builds one adapter for the full list and another for search results, so a static cache would save one more round of loads. But the fields are package-private instance fields, and changing their nature goes beyond what this task needs. One load per adapter is already a large drop from three loads per cell.

The click and long-press listeners need thought with recycling. They capture notes and position as finals, and a reused cell must not keep acting on whatever it showed before. Since setOnClickListener and setOnLongClickListener replace any earlier listener, binding new anonymous listeners on each getView call is enough. Each call captures the note and position for that bind. I update the comment on the captured finals so it says "when the cell was last bound" instead of "when the cell was built", and adds that recycled cells get fresh handlers. This matters for deletion. After mNoteDetails.remove(position) and notifyDataSetChanged, the grid rebinds the visible cells, and each gets handlers with its new position, just as freshly inflated cells do today.

The check on convertView accepts it only if its tag is a ViewHolder, not just if it is non-null. Nothing else in this class sets a tag on the cell, so in practice any non-null convertView qualifies. The instanceof check costs almost nothing and keeps the adapter from casting something it did not create.

The holder is a private static nested class with package-style fields for the three views and the two color lists. Keeping it static avoids a hidden reference to the adapter. Keeping it private keeps it out of the adapter's public surface. No existing name changes: getCount, getItem, getItemId, getView, setNotes, clear and the three typeface fields all stay. The constructor signature is the same, so both constructions in MainActivity, with MainActivity.this and either mNoteDetails or mSearchNoteDetails, compile and behave as before. The only new import is android.content.res.ColorStateList.

Here is the cost of one scroll. Suppose the grid shows nine notes and the user scrolls through thirty. Today that means about thirty inflations, ninety findViewById calls and ninety font reads. With recycling it is roughly as many inflations as cells fit on screen plus a few, three findViewById calls for each of those, and exactly three font reads for the adapter's lifetime. Everything else becomes a rebind: setting an image, two texts, two colors and two listeners.

For colors, take a white note at position 0 followed by a green note whose cell reuses the same view. Under the present lines the green note gets a fresh cell, so its title and date use the layout colors. Under the new lines the reused cell first has the layout colors restored from the holder, then the "green" branch sets only the green image, so the result is again the layout colors. Going the other way, from green to white, both versions end with white_title and white_date.

A test should check several things. A non-null convertView returned by an earlier getView call comes back as the same instance. Binding a white note and then a green note into the same reused cell leaves the title and date colors equal to those of a freshly inflated cell. The typeface fields hold the same objects across many getView calls. A tap or long press on a recycled cell acts on the note at its current position, not the one it held before. Deleting a note and rebinding should still show the shortened list with correct positions.

I leave the inflation inside the password and confirmation dialogs alone. Those run once per user action, not per cell, so they are not part of the scrolling path this task is about.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -43,9 +44,10 @@
 
     private Context              mContext;
     private ArrayList<NoteDetails> mNoteDetails;
+    private LayoutInflater       mLayoutInflater;
     /**
-     * These stay null until the first getView call. Each call reloads all three, and any dialog
-     * opened from any cell uses whatever the latest call stored.
+     * These stay null until the first getView call, which reads all three from the assets once.
+     * Later calls and every dialog opened from any cell reuse the same instances.
      */
     Typeface                     titleTypeface   = null;
     Typeface                     subTitletypeface = null;
@@ -54,6 +56,8 @@
     public GridViewAdapter(Context context, ArrayList<NoteDetails> noteDetails) {
         this.mContext = context;
         this.mNoteDetails = noteDetails;
+        this.mLayoutInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public int getCount() {
@@ -75,28 +79,53 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // These are captured as finals so that every handler below acts on this note and this
-        // position as they were when the cell was built.
+        // position as they were when the cell was last bound. A recycled cell gets fresh handlers
+        // on every call, so it never acts on the note it showed before.
         final NoteDetails notes = mNoteDetails.get(position);
 
-        // A fresh cell is always inflated, so colors set for one page style never carry over
-        LayoutInflater layoutInflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View gridCell = layoutInflater.inflate(R.layout.notes_grid_item, parent, false);
-
-        ImageView imageView = (ImageView) gridCell.findViewById(R.id.note_image);
-        TextView titleText = (TextView) gridCell.findViewById(R.id.titleText);
-        TextView dateText = (TextView) gridCell.findViewById(R.id.dateText);
-
-        // The fonts are read from the assets again on every getView call, once for each cell
-        // drawn.
-        titleTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/JosefinSans-Regular.ttf");
-        subTitletypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/JosefinSans-Bold.ttf");
-        editTextTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/Ubuntu-R.ttf");
-
-        // The title uses the bold face and the date uses the Ubuntu face. titleTypeface is loaded
-        // but not applied to the cell.
-        titleText.setTypeface(subTitletypeface);
-        dateText.setTypeface(editTextTypeface);
+        // The fonts are read from the assets only once, the first time any cell is drawn.
+        if (titleTypeface == null) {
+            titleTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/JosefinSans-Regular.ttf");
+        }
+        if (subTitletypeface == null) {
+            subTitletypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/JosefinSans-Bold.ttf");
+        }
+        if (editTextTypeface == null) {
+            editTextTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/Ubuntu-R.ttf");
+        }
+
+        // A recycled cell is reused as it is. A new cell is inflated only when the grid has none
+        // to give back, and its views are looked up once and kept in the holder.
+        View gridCell;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            gridCell = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            gridCell = mLayoutInflater.inflate(R.layout.notes_grid_item, parent, false);
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) gridCell.findViewById(R.id.note_image);
+            holder.titleText = (TextView) gridCell.findViewById(R.id.titleText);
+            holder.dateText = (TextView) gridCell.findViewById(R.id.dateText);
+            holder.titleColors = holder.titleText.getTextColors();
+            holder.dateColors = holder.dateText.getTextColors();
+
+            // The title uses the bold face and the date uses the Ubuntu face. titleTypeface is
+            // loaded but not applied to the cell. The faces never change, so they are set once
+            // per inflated cell.
+            holder.titleText.setTypeface(subTitletypeface);
+            holder.dateText.setTypeface(editTextTypeface);
+            gridCell.setTag(holder);
+        } // end of if-else
+
+        ImageView imageView = holder.imageView;
+        TextView titleText = holder.titleText;
+        TextView dateText = holder.dateText;
+
+        // A recycled cell may still carry the white style's colors, so the layout's colors are
+        // put back before the switch; only "white" overrides them again.
+        titleText.setTextColor(holder.titleColors);
+        dateText.setTextColor(holder.dateColors);
 
         // The switch on a String matches exactly and is case-sensitive, so "Red" falls to the
         // default branch. A null page throws NullPointerException here.
@@ -460,6 +489,18 @@
 
         return gridCell;
     } // end of getView
+
+    /**
+     * Holds the views of one inflated cell so a recycled cell needs no findViewById calls, and
+     * remembers the layout's own text colors so they can be restored when the cell is rebound.
+     */
+    private static class ViewHolder {
+        ImageView      imageView;
+        TextView       titleText;
+        TextView       dateText;
+        ColorStateList titleColors;
+        ColorStateList dateColors;
+    } // end of ViewHolder class
     
     public void setNotes(ArrayList<NoteDetails> notes) {
         // ArrayList.clone makes a shallow copy, so the adapter and the caller share the same
